Resuming from the pause menu hands control back to the player instantly. The moment Continue is chosen, the next frame reads the accelerometer again and moves the player. Someone who put the phone down, or is holding it at an odd angle, often loses the run before they are ready.

After a pause, a jump that is already in progress should only resume after a short visible countdown over the frozen game scene. During the countdown the player should be able to skip it with fire or go back to the pause menu. Time spent paused or counting down must not eat into an active bonus. A game whose jump has not started yet can resume straight away, as it does today.

Today the pause menu has one way back into play. In keyReleased_modeGameMenu, when Continue is selected and fire is released, afterHideGameMenu runs. The paused span is then added to Bonus.tmpTime if a bonus is active, and mode is set straight back to MODE_GAME. The next update call goes to update_modeGame. That method reads MainCanvas.pAccelerometer.getX() and immediately calls moveRightAcc or moveLeftAcc, followed by jump(). Nothing in between gives the player a moment to get a grip on the device. The same path is used after a phone call or other interruption, because beforeInteruption drops a running game into the pause menu. That is exactly when the device is least likely to be level.

What I want is a fourth screen mode that sits between the pause menu and play. I call it MODE_GAME_RESUME. While in it, the game scene is drawn exactly as in MODE_GAME by reusing paint_modeGame, with a large digit counting down on top. Update does not call update_modeGame at all, so the accelerometer is not read and the world does not advance. When the countdown runs out, mode becomes MODE_GAME and play continues from the frozen state. A separate mode fits this file better than a flag inside MODE_GAME. The switches in update, keyReleased, paint and existComponentInMode already branch on mode, and adding a case to each keeps input, drawing and touch handling for the countdown in one obvious place.

The countdown is driven by wall-clock time, like the pause timing that already uses System.currentTimeMillis for timeBeforePause. I do not count update calls, because how often update runs depends on the device. On entry I store resumeStartTime and set the digit to RESUME_COUNTDOWN_MS / 1000, which is 3 for a value of 3000. Each update computes remaining = RESUME_COUNTDOWN_MS - (now - resumeStartTime). If that is at most 0, the resume finishes. Otherwise the digit is (remaining + 999) / 1000, so it rounds up. At elapsed 0 the digit is 3. At elapsed 1500 the remaining 1500 gives 2499 / 1000 = 2. At elapsed 2999 the remaining 1 gives 1. At 3000 play resumes. I only repaint when the digit changes or when the countdown ends, which avoids redrawing the whole scene every tick just to show the same number.

The bonus correction has to move. At the moment the Continue branch adds now - timeBeforePause to Bonus.tmpTime at the instant Continue is pressed. With a countdown, the seconds counted down are also seconds the player cannot play, so they should not use up the bonus either. I move that adjustment, together with its explanatory comment, into a single method that finishes the resume. That method is the only place mode goes back to MODE_GAME from a pause. Take an example: pause at 10000 ms, press Continue at 13500 ms, let the countdown run out at 16500 ms. Today tmpTime gains 3500 and control returns at 13500. With the change, tmpTime gains 6500 and control returns at 16500. As before, nothing happens to tmpTime when it is 0.

Going back to the pause menu from the countdown needs care with timeBeforePause. setModeGameMenu overwrites timeBeforePause with the current time. If the pause key during the countdown used it, the first paused span would be dropped from the bonus correction. So in the countdown the right soft key calls beforeShowGameMenu directly, which rebuilds the menu and selects Continue but leaves timeBeforePause as it was. For the same reason beforeInteruption, which today only pauses when mode is MODE_GAME, gets a second branch. An interruption during the countdown returns to the menu through beforeShowGameMenu without resetting the time. Whenever the player finally resumes, the whole span since the original pause is added exactly once.

Fire during the countdown skips straight to play. Players who want no countdown should not be forced to wait three seconds after every pause. The skip goes through the same finishing method, so the bonus correction still applies. The fire release that skips is not forwarded to keyReleased_modeGame. It therefore cannot start the jump, confirm a save or end the game by accident, and the only effect of the key is to leave the countdown.

Touch support comes almost for free because touch is routed through key codes. In existComponentInMode I allow COMP_ID_PAUSE and COMP_ID_START in MODE_GAME_RESUME, the same pair as in MODE_GAME. Both rects are built in calculatePositions when the screen is shown, so they are never null here. A tap on the pause button sends FK_RIGHT, which returns to the menu. A tap on the start area sends KEY_NUM5_CODE, and its release arrives as fire and skips the countdown. pointerReleased and pointerDragged already handle both ids, and they behave the same whichever mode is active.

When no jump is in progress, the countdown serves no purpose. Pausing before the first fire press leaves the player standing at the start, and the old behaviour of resuming instantly is fine there. So starting a resume first checks Game.getStartJump(). If the jump has not started, it finishes the resume at once, which is the same bonus adjustment and the same switch to MODE_GAME as today. This keeps the first-launch experience unchanged.

For drawing I avoid fontBigText. That field is only filled in beforeShowGameOver, so during normal play it is probably still null. When the bitmap fonts are in use, I take Resources.resGFonts[Resources.GFONT_BIG] directly, the same source beforeShowGameOver reads, and draw through it with a reusable Rectangle centred with the same "WIDTH - w >> 1" grouping the file uses elsewhere. When Resources.sysFont is set or that font is missing, I use a large bold system font from the platform Font class. The digit is drawn once in black, offset by a pixel, and then in white. The contrast then holds over both the dark background fill and lighter scenery. Keeping the rectangle as a field avoids allocating an object on every paint.

The paint switch gets a MODE_GAME_RESUME case that clears to black like MODE_GAME, calls paint_modeGame, and then draws the countdown over it. The pause button and the status bar therefore stay visible during the countdown, so the player can see where to tap to go back.

A few comments in the file stop being true and need mending. The class comment says there are three modes, and the javadoc on mode lists three values. The comment in beforeInteruption says only a running game is switched to the pause menu. The comment about paused time in the Continue branch moves with the code, and I extend it to mention the countdown. Other callers are unaffected. ScreenMenu and ScreenGameShop only construct the screen with a restart flag, and Game reads ScreenGame.firstStart. None of these signatures or fields change.

What a test should pin down: the digit sequence 3, 2, 1 at elapsed times 0, 1500 and 2999, and the switch to MODE_GAME at exactly RESUME_COUNTDOWN_MS. A bonus that is active across a pause, a trip from the countdown back to the menu, and a second resume gets the full span since the first pause added once and only once. With Game.getStartJump() false, Continue lands directly in MODE_GAME. And during the countdown, a tap on the pause area or an interruption returns to the menu with Continue selected.

@@ -24,7 +24,8 @@
 import sk.minotra.gigajump.util.Rectangle;
 
 /**
- * Game screen with three modes: play, pause menu and game over. Touch and key input are both
+ * Game screen with four modes: play, pause menu, game over and the countdown that leads from the
+ * pause menu back into play. Touch and key input are both
  * routed through rectItems, which is indexed by the COMP_ID constants, and existComponentInMode
  * decides which entries count in each mode.
  */
@@ -32,6 +33,13 @@
 	private static final int 	MODE_GAME 					= 0;
 	private static final int   	MODE_GAME_MENU				= 1;
 	private static final int 	MODE_GAME_OVER 				= 2;
+	/**
+	 * Countdown after Continue in the pause menu. The game scene is drawn but not updated, so the
+	 * player can steady the device before the accelerometer takes over again.
+	 */
+	private static final int 	MODE_GAME_RESUME 			= 3;
+	/** Length of the resume countdown in milliseconds. Whole seconds are shown as digits. */
+	private static final int	RESUME_COUNTDOWN_MS 		= 3000;
 			
 	private static final int	COMP_ID_PAUSE 				= 0;
 	private static final int	COMP_ID_CONTINUE 			= 1;
@@ -52,8 +60,15 @@
 	public GFont				fontText;
 	public GFont				fontCoin;
 	
-	/** Screen active mode - possible values: {@code MODE_GAME, MODE_GAME_MENU, MODE_GAME_OVER} */
+	/** Screen active mode - possible values: {@code MODE_GAME, MODE_GAME_MENU, MODE_GAME_OVER, MODE_GAME_RESUME} */
 	int 				mode;
+	
+	/** Time when the resume countdown started. */
+	long				resumeStartTime;
+	/** Whole seconds left in the resume countdown, as drawn over the game scene. */
+	int					resumeCountdownDigit;
+	/** Reused area for drawing the countdown digit with the bitmap font. */
+	Rectangle			rectCountdown 	= new Rectangle(0, 0, 0, 0);
 	
 	String				mainGOTxt;
 	
@@ -175,6 +190,62 @@
 	
 	private void afterHideGameMenu() {}
 	
+	/**
+	 * Leaves the pause menu through the countdown. Before the jump has started there is nothing
+	 * to steady for, so the game resumes at once.
+	 */
+	private void startResume() {
+		if (!Game.getStartJump()) {
+			finishResume();
+			return;
+		}
+		resumeStartTime = System.currentTimeMillis();
+		resumeCountdownDigit = RESUME_COUNTDOWN_MS / 1000;
+		mode = MODE_GAME_RESUME;
+	}
+	
+	/**
+	 * The only way back to MODE_GAME after a pause. timeBeforePause is left alone while the
+	 * countdown runs or the menu is reopened from it, so the whole span is counted once here.
+	 */
+	private void finishResume() {
+		// Paused time, including the countdown, is added to the bonus timer, so a pause does not
+		// use up the bonus. For example, pausing at 10000 ms and resuming at 13500 ms adds 3500.
+		// This is skipped while tmpTime is 0.
+		if(Bonus.tmpTime!=0) //pridavam cas, ak vobec pouzivam bonus
+			Bonus.tmpTime += System.currentTimeMillis() - timeBeforePause;
+		mode = MODE_GAME;
+	}
+	
+	/**
+	 * Rounds the remaining time up to whole seconds. For example, 1500 ms left shows 2 and 1 ms
+	 * left shows 1. The canvas is repainted only when the digit changes or play resumes.
+	 */
+	private void update_modeGameResume() {
+		long remaining = RESUME_COUNTDOWN_MS - (System.currentTimeMillis() - resumeStartTime);
+		if (remaining <= 0) {
+			finishResume();
+			mainCanvas.repaint();
+			return;
+		}
+		int digit = (int) ((remaining + 999) / 1000);
+		if (digit != resumeCountdownDigit) {
+			resumeCountdownDigit = digit;
+			mainCanvas.repaint();
+		}
+	}
+	
+	/**
+	 * Fire skips the countdown. The pause key goes back to the menu without touching
+	 * timeBeforePause, so the bonus correction still covers the time since the first pause.
+	 */
+	private void keyReleased_modeGameResume(int keyCode) {
+		if (Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, keyCode))
+			finishResume();
+		else if (Keys.isFKRightCode(keyCode))
+			beforeShowGameMenu();
+	}
+	
 	public void calculateGameMenuPositions() {
 		int gmBtnWidth = menuPause.getWidth();
 		int gmBtnHeight = menuPause.getHeight();
@@ -357,12 +428,14 @@
 	public void beforeInteruption() { 
 		
 		MainCanvas.trace("ScreenGame - beforeInteruption()");
-		// Progress is saved on every interruption, but only a running game is switched to the
-		// pause menu.
+		// Progress is saved on every interruption. A running game or a running resume countdown
+		// is switched to the pause menu. The countdown keeps its original pause time.
 		saveDataToFile();
 		
 		if (mode == MODE_GAME) 
 			setModeGameMenu();
+		else if (mode == MODE_GAME_RESUME)
+			beforeShowGameMenu();
 	}
 
 	@Override
@@ -458,6 +531,9 @@
 			case MODE_GAME_OVER:
 				update_modeGameOver();
 				break;
+			case MODE_GAME_RESUME:
+				update_modeGameResume();
+				break;
 		}
 	}
 	
@@ -475,6 +551,9 @@
 				break;
 			case MODE_GAME_OVER:
 				keyReleased_modeGameOver(keyCode);
+				break;
+			case MODE_GAME_RESUME:
+				keyReleased_modeGameResume(keyCode);
 				break;
 		}
 		mainCanvas.repaint();
@@ -559,12 +638,9 @@
 			else if (Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, keyCode)) 
 			{
 				afterHideGameMenu();
-				// Paused time is added to the bonus timer, so a pause does not use up the bonus.
-				// For example, pausing at 10000 ms and resuming at 13500 ms adds 3500. This is
-				// skipped while tmpTime is 0.
-				if(Bonus.tmpTime!=0) //pridavam cas, ak vobec pouzivam bonus
-					Bonus.tmpTime += System.currentTimeMillis() - timeBeforePause;
-				mode = MODE_GAME;
+				// Play resumes after the countdown. The paused time is added to the bonus timer
+				// when it ends.
+				startResume();
 			}
 			break;
 			
@@ -772,6 +848,14 @@
 				g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
 				paint_modeGameOver(g);
 				break;
+			case MODE_GAME_RESUME:
+				// The frozen game scene stays visible under the countdown.
+				g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+				g.setColor(0);
+				g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+				paint_modeGame(g);
+				paint_modeGameResume(g);
+				break;
 		}
 	}
 	
@@ -819,6 +903,31 @@
 		    RMSObjects.game.paintStatusBar(g);
  		}
  		 
+	}
+	
+	/**
+	 * Draws the countdown digit in the middle of the screen. The big bitmap font is used when it
+	 * is loaded. Otherwise a large system font with a dark shadow keeps the digit readable over
+	 * any background.
+	 */
+	private void paint_modeGameResume(Graphics g) {
+		String txtCountdown = Integer.toString(resumeCountdownDigit);
+		GFont fontCountdown = Resources.sysFont ? null : Resources.resGFonts[Resources.GFONT_BIG];
+		if (fontCountdown != null) {
+			rectCountdown.width = fontCountdown.stringWidth(txtCountdown);
+			rectCountdown.height = fontCountdown.getHeight();
+			rectCountdown.x = MainCanvas.WIDTH - rectCountdown.width >> 1;
+			rectCountdown.y = MainCanvas.HEIGHT - rectCountdown.height >> 1;
+			fontCountdown.drawString(g, txtCountdown, rectCountdown);
+		} else {
+			Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			int txtY = MainCanvas.HEIGHT - font.getHeight() >> 1;
+			g.setFont(font);
+			g.setColor(0);
+			g.drawString(txtCountdown, (MainCanvas.WIDTH >> 1) + 1, txtY + 1, Graphics.HCENTER | Graphics.TOP);
+			g.setColor(0xFFFFFF);
+			g.drawString(txtCountdown, MainCanvas.WIDTH >> 1, txtY, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 	
 	public void paint_modeGameOver(Graphics g) {
@@ -977,6 +1086,10 @@
 	case MODE_GAME_OVER:
 		if (compId == COMP_ID_GAME_OVER_OK || compId == COMP_ID_GAME_OVER_OK_TOUCH) exist = true;
 		break;
+	case MODE_GAME_RESUME:
+		// The pause button reopens the menu, and a tap on the start area skips the countdown.
+		if (compId == COMP_ID_PAUSE || compId == COMP_ID_START) exist = true;
+		break;
 	}
 	
 	return exist;
